The tests for the money movement scheduling service are thin in places. The job payload test checks one hour and minute pair ("10" and "30") and compares only two job definition ids. The method id test tries one id other than createJob. The refused case writes out its parameter map by hand instead of showing that it is the good job with the hour missing. I want broader cases: several hour and minute values, freshness of the id across many payloads, and several other method ids. I also want the refused input stated as a variation of the good job, so the cases stay readable.

Today the job payload check builds two payloads with the same inputs. It confirms that hourValues and minuteValues are each a one-element JSON array holding "10" and "30", and that the two jobdefid values inside postData differ. That pins down a single time and a single pair of ids. A payload that ignored the hour argument and always wrote "10" would pass. So would one whose id generator happened to repeat only now and then.

The comment beside those assertions states the contract: hour and minute must each be a one-element array of the string given. A test that feeds only one value cannot separate "the string given" from a constant. I want the check to run over a few pairs that share nothing with "10"/"30". I choose "0"/"0" at the low end, "23"/"59" at the high end, and "7"/"5" as single-digit values. Under the present test none of these is exercised. Under the new one, payload("23", "59") must yield a jobFrequencyInfo whose hourValues text equals new JSONArray().put("23").toString() and whose minuteValues text equals the same built from "59". A payload hard-wired to "10" would then fail with the pair named in the message.

I keep the comparison through JSON text, as the existing lines do, rather than reading elements out of the array. That way the check still asserts exactly one element of string type. A numeric 23 or a two-element array would render differently and fail. I do not try zero-padded forms such as "07". The stated contract is the string given, and a test that assumed padding would claim something the comment does not say.

For freshness, two ids that differ say little. I build fifty payloads from the same inputs and add each jobdefid to a HashSet. Set.add returns false on a repeat, and I assert it is true each time with a message carrying the count so far. A final size check of 50 makes the expectation explicit. If the service drew ids from something coarse, such as the clock, fifty calls in a tight loop are far more likely to expose a clash than two. The existing two-payload assertion stays as it is, so nothing is loosened.

Both payload tests, and the existing one, repeat the same long createJobPayload call with "Nightly", "ACH", two nulls and a request lambda that answers null. I add a small private helper, payload(hour, min), that makes that call. The existing comment about the last argument acting as a request moves onto the helper, where it now belongs. The old test's first and second become payload("10", "30") twice, with identical arguments, so its assertions check the same things as before.

The refused case spells out Map.of("jobName", "Nightly", "transferType", "ACH", "min", "30"). That is GOOD_JOB with "hour" taken out, but a reader has to compare the two maps key by key to see it. I add goodJobWithout(name). It copies GOOD_JOB into a HashMap and removes the named key. goodJobWithout("hour") yields jobName "Nightly", transferType "ACH" and min "30", the same three entries as the literal. The expected "21780" and the absence of "status" do not change. The invoke helper takes parameters::get, and a HashMap answers null for the missing key just as Map.of does, so the request seen by the service is the same.

I considered adding cases that drop "min", "jobName" or "transferType" through the same helper. The only refusal the tests establish is the one for a missing hour. What the stand-in job service does with the other omissions is probably checked there, but it is not stated anywhere I can rely on. Asserting an error code for those would invent behaviour. So the helper serves the one refused case that is already known, and it leaves the door open for others once their outcomes are settled.

The method id test invokes "deleteJob" and expects null. Its comment says any method id other than createJob returns no Result. One id barely tests "any". I turn it into a loop over "deleteJob", "updateJob", "getJobs" and "createJobs". The last is a near miss that would catch a dispatch written with startsWith instead of an exact match. Each assertNull carries the id as its message, so a failure names the offending id. I leave out a differently cased "createjob" and a null id. The comment does not say whether matching ignores case, and a null id may well throw rather than return null. Either would assert more than the contract states. I extend the comment to mention near misses so it matches the loop.

The new imports are assertTrue for the set check, and HashMap, HashSet and Set from java.util. Map and Collectors are already imported. String arrays for the time pairs and method ids need nothing further.

One edge case is the HashMap copy. Map.of gives an immutable map, so remove on it would throw. Copying first avoids that, and GOOD_JOB itself is never touched, which matters because other tests share it. Another is the order of test execution. The unreachable half of the refused test changes AC_HOST_URL. pointAtStandIn resets that property before each test, so the new tests that call invoke still reach the stand-in. The payload tests do not touch the network at all.

The loop of fifty also keeps the suite quick. createJobPayload is a static builder that the existing test already calls without any server, so fifty calls cost little. I fix the count at fifty rather than making it configurable. A test setting would add machinery for no gain, and the number only needs to be large enough to make a repeat visible.

After this, the tests pin down three things the present ones leave open. The hour and minute arrays follow the inputs across the ordinary range. Job definition ids do not repeat within a run of fifty. Several ids other than createJob, including a near miss of it, all return null. The refused case reads as the good job minus the hour, with unchanged expectations, and no existing assertion is weakened or removed.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellato.adminconsole.standin.StandInServer;
 import com.konylabs.middleware.dataobject.Param;
@@ -11,7 +12,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -25,6 +29,13 @@
 
     private static final Map<String, String> GOOD_JOB = Map.of("jobName", "Nightly", "transferType", "ACH", "hour",
             "10", "min", "30");
+
+    private static Map<String, String> goodJobWithout(String name) {
+        // A copy of GOOD_JOB lacking one parameter; GOOD_JOB itself is immutable and shared.
+        Map<String, String> parameters = new HashMap<>(GOOD_JOB);
+        parameters.remove(name);
+        return parameters;
+    }
 
     private static HttpServer server;
 
@@ -66,7 +77,7 @@
 
     @Test
     void refusedOrUnreachableJobServiceGivesItsErrorCode() throws Exception {
-        Map<String, String> refused = invoke("createJob", Map.of("jobName", "Nightly", "transferType", "ACH", "min", "30"));
+        Map<String, String> refused = invoke("createJob", goodJobWithout("hour"));
         assertEquals("21780", refused.get("errorCode"));
         assertFalse(refused.containsKey("status"));
 
@@ -83,17 +94,17 @@
 
     @Test
     void otherMethodIdGivesNull() throws Exception {
-        // Any method id other than createJob is expected to return no Result.
-        assertNull(invoke("deleteJob", GOOD_JOB));
+        // Any method id other than createJob is expected to return no Result, including a near miss
+        // of that name.
+        for (String methodID : new String[] { "deleteJob", "updateJob", "getJobs", "createJobs" }) {
+            assertNull(invoke(methodID, GOOD_JOB), methodID);
+        }
     }
 
     @Test
     void jobPayloadHasOneHourAndMinuteAndAFreshJobDefinitionId() {
-        // The last argument acts as the request and answers null for every parameter name.
-        JSONObject first = MoneyMovementSchedulingManageService.createJobPayload("Nightly", "ACH", "10", "30", null,
-                null, name -> null);
-        JSONObject second = MoneyMovementSchedulingManageService.createJobPayload("Nightly", "ACH", "10", "30", null,
-                null, name -> null);
+        JSONObject first = payload("10", "30");
+        JSONObject second = payload("10", "30");
         JSONObject frequency = first.getJSONObject("jobFrequencyInfo");
         // Hour and minute must each be a one-element array of the string given, compared through
         // their JSON text.
@@ -103,6 +114,36 @@
         assertNotEquals(jobDefinitionId(first), jobDefinitionId(second));
     }
 
+    @Test
+    void jobPayloadCarriesEachHourAndMinuteGiven() {
+        // Values unlike "10" and "30", so a payload ignoring its hour or minute argument fails here.
+        String[][] times = { { "0", "0" }, { "23", "59" }, { "7", "5" } };
+        for (String[] time : times) {
+            JSONObject frequency = payload(time[0], time[1]).getJSONObject("jobFrequencyInfo");
+            String given = time[0] + ":" + time[1];
+            assertEquals(new JSONArray().put(time[0]).toString(), frequency.getJSONArray("hourValues").toString(),
+                    given);
+            assertEquals(new JSONArray().put(time[1]).toString(), frequency.getJSONArray("minuteValues").toString(),
+                    given);
+        }
+    }
+
+    @Test
+    void manyPayloadsGetDistinctJobDefinitionIds() {
+        // Freshness must hold beyond a single pair: every payload built in a run gets an id of its own.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            assertTrue(ids.add(jobDefinitionId(payload("10", "30"))), "repeated jobdefid after " + i + " payloads");
+        }
+        assertEquals(50, ids.size());
+    }
+
+    private static JSONObject payload(String hour, String min) {
+        // The last argument acts as the request and answers null for every parameter name.
+        return MoneyMovementSchedulingManageService.createJobPayload("Nightly", "ACH", hour, min, null, null,
+                name -> null);
+    }
+
     private static String jobDefinitionId(JSONObject payload) {
         // postData holds JSON as a string, so it is parsed again to read jobdefid.
         return new JSONObject(payload.getJSONObject("jobServiceInfo").getString("postData")).getString("jobdefid");
